The package filter test is one long journey: club pick, all clubs, then category. A fault in the club part therefore hides whether the category filter works. The checklist's ticks are read only on first opening, so nothing directly shows that it reopens on the last pick, and picking more than one club is never tried. Clubs and categories should be tested independently, with the reopened checklist checked and a pick of two clubs covered. Every existing check on counts, labels and the home club should remain, so that a failure points at the behaviour that broke.

The present packageFilterTakesThePickedClubs does three jobs in one session. It picks North Studio in place of the home club, empties the pick to get all clubs back, and then goes on to the category checklist. Each stage starts from whatever the previous one left, so the category assertions can only run if every club step before them has succeeded.

That ordering is the first real weakness. If the count for North Studio never becomes 1, the test stops there and says nothing about Programs, although the category filter may be perfectly sound. The method name also mentions only clubs, so someone reading the results has no hint that categories are tested there at all.

The second weakness is in the ticks. The loop that gathers checked rows runs once, on the first opening, and expects Downtown Club alone. When the checklist is opened again, a comment states that North Studio is the only ticked club, but no assertion backs it. The test taps North Studio and relies on the resulting count to imply that the comment was right.

Take a faulty reopening in which Downtown Club is ticked again beside North Studio. Under the present lines the tap removes North Studio, Downtown Club stays picked, and the test waits for "Show results(3)". Unless the home club happens to sell three packages, that wait fails with a message about the count for all clubs, which points away from the checklist. Under the new lines the comparison made straight after reopening has [North Studio] on one side and [Downtown Club, North Studio] on the other, so the cause is plain before anything is tapped.

The sound case gives the same values as before. The first opening yields [Downtown Club], the swap yields a count of 1 and the label North Studio, and emptying the pick yields a count of 3 and the label All. The only addition on that path is that the second opening must yield [North Studio].

The third gap is that the checklist has a box per club, yet the test only ever hands back one club or none. I want a case that ticks North Studio while Downtown Club stays ticked, goes back, opens the checklist again and expects both. It then unticks Downtown Club and expects the count of 1 and the label North Studio, values the existing test already establishes for that club alone.

I deliberately leave the label and the count for two clubs unasserted. The lines I am working from give figures for North Studio and for all clubs, but not for Downtown Club with North Studio, and how the filters word a double pick still has to be checked. Guessing either would pin down my assumption and not the app's behaviour. For that step I only wait until the filters fragment is current again.

That the checklist really keeps several picks is an inference too, though a well-supported one. The present test unticks Downtown Club by hand before ticking North Studio, which would be unnecessary if a second tick replaced the first. If the new case fails on the two-club comparison, that inference is the first thing to look at.

Splitting the test means the way to the filters is needed three times, so I move it into a helper that returns the filters fragment. It keeps the wait for "10 Group Classes" and the wait for Downtown Club in the location label, so all three cases still confirm that the filters begin on the home club. Opening the club checklist gets the same treatment, since its three-row wait already appears twice. The alternative of leaving one long method and only inserting the missing assertion would be smaller, but would keep the categories hostage to the clubs.

Going back deserves its own helper for a similar reason. Four places press back and then wait for the same filters instance with a given number of results. The identity comparison matters, because it shows that back returns to the existing fragment and does not build a new one, so it stays in the shared wait together with its comment. I pass in the words that name the pick, which leaves the wait descriptions reading as they do today, for example "the count for Programs".

The category case now has to reach all clubs by its own route. It unticks Downtown Club, the only initial pick, and waits for 3 results, where the present flow gets there through North Studio. Both routes end with nothing ticked, which the filters treat as all clubs. From there Programs gives 2 and the label Programs, and tapping it again gives 3 and All, exactly as now.

I keep pickCategory tapping the Programs text directly. It calls performClick on that view instead of using the shared click helper, and the row probably depends on this, so rerouting it would be an unrelated risk. The helper only gains the pick's name and expected count, letting it finish on the settled filters and not merely on a pressed back button. I also do not read category ticks, because how those rows expose their state still has to be checked.

The helper that reads ticked clubs keeps the same row loop and the same cb_location lookup, but sorts the titles before returning them. With a single club this changes nothing. With two it keeps the assertion about which clubs are picked and avoids resting on the order of the rows, which is a separate matter. The favourites helper just above already sorts its ids the same way.

The PackageJobsTest.assertCovers check stays where it is, after the checklist appears and before any box is read. The opening comment of the file should mention the new chain of helpers, and the class description should speak of both checklists, since it currently names only the club one. The price of the split is two more launches with a login, which I accept because each result then stands on its own.

@@ -5,6 +5,8 @@
  * rows, and openClub taps a title and waits for the details of that club. Every tap goes through
  * click or tapMenu, which idle the main looper so the next assertion sees a settled screen. Star
  * tests read Room through now and compare it with the ids the server returns through serverIds.
+ * Package filter tests start from openFilters, read the club checklist through tickedClubs and
+ * return through backToFilters, which waits for the number of packages the pick leaves.
  * Tests run in name order on a tall screen qualifier so every row is laid out.
  */
 package com.selrovio.mobileapp;
@@ -67,7 +69,7 @@
 
 /**
  * Club locations, a club's details and favourite star, the package filter's club
- * checklist, and the reference data the app keeps in Room.
+ * and category checklists, and the reference data the app keeps in Room.
  */
 @Config(qualifiers = "h2000dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -204,6 +206,45 @@
         return ids;
     }
 
+    /** Opens the filters of the packages for sale, which start on the member's home club. */
+    private static PackageListFiltersFragment openFilters(StartActivity app) {
+        app.getBinding().bottomNavigation.setSelectedItemId(MenuItem.PACKAGES.getId());
+        waitFor("the packages for sale", () -> visibleTexts(app.getWindow().getDecorView()).contains("10 Group Classes"));
+        tapMenu(app, R.id.menuFilter);
+        waitFor("the filters", () -> currentScreen(app) instanceof PackageListFiltersFragment
+                && "Downtown Club".equals(((PackageListFiltersFragment) currentScreen(app)).binding.tvLocation.getText().toString()));
+        return (PackageListFiltersFragment) currentScreen(app);
+    }
+
+    /** Opens the filters' club checklist and waits for its three rows. */
+    private static RecyclerView openClubChecklist(StartActivity app, PackageListFiltersFragment filters) {
+        click(filters.binding.filterLocation);
+        waitFor("the club checklist", () -> currentScreen(app) instanceof PackageLocationListFragment
+                && ((PackageLocationListFragment) currentScreen(app)).binding.srcPackageLocationsList.getChildCount() == 3);
+        return ((PackageLocationListFragment) currentScreen(app)).binding.srcPackageLocationsList;
+    }
+
+    /** The titles of the checklist's ticked clubs, sorted so that row order does not matter. */
+    private static List<String> tickedClubs(RecyclerView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.cb_location)).isChecked()) {
+                ticked.add(visibleTexts(list.getChildAt(i)).get(0));
+            }
+        }
+        ticked.sort(null);
+        return ticked;
+    }
+
+    /** Goes back from a checklist and waits until the filters count the packages of the pick. */
+    private static void backToFilters(StartActivity app, PackageListFiltersFragment filters, String pick, int count) {
+        app.onBackPressed();
+        // Comparing with the same filters instance shows that back returned to the existing
+        // fragment, not a new one.
+        waitFor("the count for " + pick, () -> currentScreen(app) == filters
+                && firstText(filters.getView(), "Show results(" + count + ")") != null);
+    }
+
     @Test
     public void guestBrowsesClubsByTitleWithCapacityLinks() {
         StartActivity app = launchApp();
@@ -359,65 +400,64 @@
     @Test
     public void packageFilterTakesThePickedClubs() {
         StartActivity app = launchAndLogin("anna", "Sunrise#2024");
-        app.getBinding().bottomNavigation.setSelectedItemId(MenuItem.PACKAGES.getId());
-        waitFor("the packages for sale", () -> visibleTexts(app.getWindow().getDecorView()).contains("10 Group Classes"));
-        tapMenu(app, R.id.menuFilter);
-        // The filters start on the member's home club.
-        waitFor("the filters", () -> currentScreen(app) instanceof PackageListFiltersFragment
-                && "Downtown Club".equals(((PackageListFiltersFragment) currentScreen(app)).binding.tvLocation.getText().toString()));
-        PackageListFiltersFragment filters = (PackageListFiltersFragment) currentScreen(app);
-        click(filters.binding.filterLocation);
-        waitFor("the club checklist", () -> currentScreen(app) instanceof PackageLocationListFragment
-                && ((PackageLocationListFragment) currentScreen(app)).binding.srcPackageLocationsList.getChildCount() == 3);
+        PackageListFiltersFragment filters = openFilters(app);
+        RecyclerView list = openClubChecklist(app, filters);
         // Checked on the club checklist before any box is read.
         PackageJobsTest.assertCovers(currentScreen(app));
-        RecyclerView list = ((PackageLocationListFragment) currentScreen(app)).binding.srcPackageLocationsList;
-        List<String> checked = new ArrayList<>();
-        // Collects the titles of rows whose box is ticked; at first only the member's home club is
-        // ticked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((CheckBox) list.getChildAt(i).findViewById(R.id.cb_location)).isChecked()) {
-                checked.add(visibleTexts(list.getChildAt(i)).get(0));
-            }
-        }
-        assertEquals(List.of("Downtown Club"), checked);
+        // At first only the member's home club is ticked.
+        assertEquals(List.of("Downtown Club"), tickedClubs(list));
         // Unticks Downtown Club and ticks North Studio.
         click(firstText(list, "Downtown Club"));
         click(firstText(list, "North Studio"));
 
         // Back hands the pick to the filters, which count the packages sold at North Studio.
+        backToFilters(app, filters, "North Studio", 1);
+        assertEquals("North Studio", filters.binding.tvLocation.getText().toString());
+
+        // Unticking every club means all clubs again.
+        RecyclerView reopened = openClubChecklist(app, filters);
+        // The checklist opens on the last pick, not on the home club, so the tap below leaves none
+        // ticked, which the filters show as All.
+        assertEquals(List.of("North Studio"), tickedClubs(reopened));
+        click(firstText(reopened, "North Studio"));
+        backToFilters(app, filters, "all clubs", 3);
+        assertEquals("All", filters.binding.tvLocation.getText().toString());
+    }
+
+    @Test
+    public void packageFilterKeepsSeveralClubs() {
+        StartActivity app = launchAndLogin("anna", "Sunrise#2024");
+        PackageListFiltersFragment filters = openFilters(app);
+        // North Studio joins the home club, which stays ticked.
+        click(firstText(openClubChecklist(app, filters), "North Studio"));
         app.onBackPressed();
-        // Comparing with the same filters instance shows that back returned to the existing
-        // fragment, not a new one.
-        waitFor("the count for North Studio", () -> currentScreen(app) == filters
-                && firstText(filters.getView(), "Show results(1)") != null);
+        waitFor("the filters again", () -> currentScreen(app) == filters);
+        RecyclerView list = openClubChecklist(app, filters);
+        assertEquals(List.of("Downtown Club", "North Studio"), tickedClubs(list));
+
+        // Taking the home club off leaves the packages of the other one.
+        click(firstText(list, "Downtown Club"));
+        backToFilters(app, filters, "North Studio", 1);
         assertEquals("North Studio", filters.binding.tvLocation.getText().toString());
-
-        // Unticking every club means all clubs again.
-        click(filters.binding.filterLocation);
-        waitFor("the club checklist", () -> currentScreen(app) instanceof PackageLocationListFragment
-                && ((PackageLocationListFragment) currentScreen(app)).binding.srcPackageLocationsList.getChildCount() == 3);
-        // North Studio is the only ticked club, so this tap leaves none ticked, which the filters
-        // show as All.
-        click(firstText(((PackageLocationListFragment) currentScreen(app)).binding.srcPackageLocationsList, "North Studio"));
-        app.onBackPressed();
-        waitFor("the count for all clubs", () -> currentScreen(app) == filters
-                && firstText(filters.getView(), "Show results(3)") != null);
-        assertEquals("All", filters.binding.tvLocation.getText().toString());
-
-        // Then a category, at all clubs: the packages of Programs; unticking it means all categories.
-        pickCategory(app, filters);
-        waitFor("the count for Programs", () -> currentScreen(app) == filters
-                && firstText(filters.getView(), "Show results(2)") != null);
+    }
+
+    @Test
+    public void packageFilterTakesThePickedCategory() {
+        StartActivity app = launchAndLogin("anna", "Sunrise#2024");
+        PackageListFiltersFragment filters = openFilters(app);
+        // The home club is unticked first, so that categories are counted at all clubs.
+        click(firstText(openClubChecklist(app, filters), "Downtown Club"));
+        backToFilters(app, filters, "all clubs", 3);
+
+        // The packages of Programs; unticking it means all categories.
+        pickCategory(app, filters, "Programs", 2);
         assertEquals("Programs", filters.binding.tvCategory.getText().toString());
-        pickCategory(app, filters);
-        waitFor("the count for all categories", () -> currentScreen(app) == filters
-                && firstText(filters.getView(), "Show results(3)") != null);
+        pickCategory(app, filters, "all categories", 3);
         assertEquals("All", filters.binding.tvCategory.getText().toString());
     }
 
-    /** Opens the filters' category checklist, taps Programs and goes back. */
-    private static void pickCategory(StartActivity app, PackageListFiltersFragment filters) {
+    /** Opens the filters' category checklist, taps Programs and goes back to the count for pick. */
+    private static void pickCategory(StartActivity app, PackageListFiltersFragment filters, String pick, int count) {
         // The category row is tapped only once it is enabled.
         waitFor("the category row", () -> filters.binding.filterCategory.isEnabled());
         click(filters.binding.filterCategory);
@@ -426,7 +466,7 @@
         // Taps the Programs text view itself; the second call of this helper toggles the same row
         // off.
         firstText(((PackageCategoryListFragment) currentScreen(app)).binding.srcPackageCategoriesList, "Programs").performClick();
-        app.onBackPressed();
+        backToFilters(app, filters, pick, count);
     }
 
     @Test
